Two pointer states that differ only in the sign of a zero coordinate in a position or in the scroll delta count as different today, although they describe the same point or the same lack of movement. They should be equal and have the same hash code, so that comparing events does not report a change that never happened. The stored values should stay as they are.

equals wraps positionOnScreen, position and scrollDelta in Offset and compares the wrappers. An Offset is a single Long holding two floats as raw bits, and its equality is equality of that Long. Floating point has two zeros: 0.0 is stored as 0x00000000 and -0.0 as 0x80000000. They are numerically equal, but their bits are not. Negating an axis that did not move yields -0.0, so the scroll delta is probably the field where this occurs most easily.

Take two objects that agree in everything except scrollDelta, which is 0L in one and 0x80000000L in the other. Both say that nothing scrolled. Under the present lines Offset(scrollDelta) differs from Offset(other.scrollDelta), so equals returns false, and the final term of hashCode is 0 for the first object and -2147483648 for the second. With the new lines both values go through comparableOffset, which turns the lower half 0x80000000 into 0, so the objects are equal and that term is 0 for both. A position of 0x3FC0000080000000, which is 1.5 in the upper half and -0.0 in the lower, likewise compares as 0x3FC0000000000000.

I considered cleaning the values once, when the object is constructed. That would alter what readers of the public Long properties get, and only the comparison is wrong. Comparing the unpacked floats with == is the other obvious route, but NaN is not equal to itself under ==, so two objects holding the same unspecified offset would stop being equal. Working on the two 32-bit halves avoids both problems: a half changes only when it is exactly 0x80000000, and every other pattern, NaN included, passes through untouched. It also makes no difference which half holds which coordinate.

hashCode has to change together with equals, because equal objects must hash alike. All three Offset terms therefore use the same helper as the comparisons, while the order of mixing stays the same, so an object without a negative zero coordinate keeps its present hash. The pressure term keeps using floatToIntBits. Pressure is a magnitude rather than a packed coordinate, and I see no likely source of a negative zero there. The opening comment says that packed values compare as Offset, which is no longer quite true, so it needs to state the exception. PointerInputEvent keeps these objects in a List, so comparing such lists by content benefits as well.

A test should build pairs that differ only in the sign of a zero, once for each of the three fields and once for each half, and check both equality and matching hash codes. It should also check that a real difference such as 1.5 against -1.5 still makes the objects unequal, that two objects with the same NaN offset remain equal, and that scrollDelta still returns the exact Long passed in.

@@ -2,7 +2,7 @@
  * Holds one pointer's state in an event, with positions and deltas packed into Long values, and
  * gives it value equality, a matching hash and readable text. equals and hashCode cover the same
  * ten fields, wrapping packed values in PointerId and Offset so they compare and print as those
- * types.
+ * types, except that a coordinate of -0.0 in an Offset compares and hashes as 0.0.
  */
 package app.gesture
 
@@ -48,10 +48,10 @@
         if (uptime != other.uptime) {
             return false
         }
-        if (Offset(positionOnScreen) != Offset(other.positionOnScreen)) {
+        if (comparableOffset(positionOnScreen) != comparableOffset(other.positionOnScreen)) {
             return false
         }
-        if (Offset(position) != Offset(other.position)) {
+        if (comparableOffset(position) != comparableOffset(other.position)) {
             return false
         }
         if (down != other.down) {
@@ -69,10 +69,23 @@
         if (historical != other.historical) {
             return false
         }
-        if (Offset(scrollDelta) != Offset(other.scrollDelta)) {
+        if (comparableOffset(scrollDelta) != comparableOffset(other.scrollDelta)) {
             return false
         }
         return true
+    }
+
+    // Offset compares the raw bits of its two packed floats, which tells -0.0 from 0.0. Each half
+    // that holds exactly -0.0 becomes 0.0 here; all other bits, NaN included, are kept.
+    private fun comparableOffset(packed: Long): Offset
+    {
+        val negativeZero = 0x80000000L
+        val upper = packed ushr 32
+        val lower = packed and 0xFFFFFFFFL
+        return Offset(
+            ((if (upper == negativeZero) 0L else upper) shl 32) or
+                (if (lower == negativeZero) 0L else lower)
+        )
     }
 
     override fun hashCode(): Int
@@ -81,13 +94,13 @@
         // fields mixed in here must stay among those compared in equals, so equal objects always
         // hash alike.
         var result = (id xor (id ushr 32)).toInt() * 31 + (uptime xor (uptime ushr 32)).toInt()
-        result = (Offset(positionOnScreen).hashCode() + result * 31) * 31
-        result = (Offset(position).hashCode() + result) * 31
+        result = (comparableOffset(positionOnScreen).hashCode() + result * 31) * 31
+        result = (comparableOffset(position).hashCode() + result) * 31
         result = (result + (if (down) 1 else 0)) * 31
         result = ((java.lang.Float.floatToIntBits(pressure) + result) * 31 + type) * 31
         result = (result + (if (issuesEnterExit) 1 else 0)) * 31
         result = (historical.hashCode() + result) * 31
-        return Offset(scrollDelta).hashCode() + result
+        return comparableOffset(scrollDelta).hashCode() + result
     }
 
     override fun toString(): String
